The list handling for system notices repeats itself. After an empty first page the list is cleared, refilled and the adapter notified in a second branch that mostly copies the first one. The rule that a failed or empty later page steps back is also written twice. Please fold these into one path so the refresh and load-more behaviour is easier to follow. What users see must stay exactly the same.

Today `onNoticesLoaded` clears `notices` when `page == 1`, then splits on `datas.size() > 0`. The non-empty branch appends, calls `adapter.setNotices(notices)` and `notifyDataSetChanged()`. The empty branch checks `page == 1` again. If it holds, it clears the already cleared list, appends the empty `datas` and hands the list to the adapter with the same two calls. It then separately lowers `page` when it is above 1. `onFailure` holds its own copy of that same "if page above 1, go back one" rule. The result is two copies of the adapter update and two copies of the step-back. A future fix to either one could easily land in only one place.

The cleanest shape falls out of the existing behaviour. Appending `datas` unconditionally is harmless, because appending an empty list changes nothing. The adapter needs refreshing exactly when the page was the first page or the reply carried rows. Otherwise the reply was an empty later page and the page number steps back. I capture `page == 1` once at the top, so the clear and the notify decision read the same value. The step-back becomes a small private helper that both `onNoticesLoaded` and `onFailure` call. A private helper fits better than inlining, because the rule really is shared and its bound (never below 1) should live in one place. I keep it private so nothing outside gains a new entry point. `page`, `notices`, `onLoadMore` and the other public members stay as they are, since a test drives `onLoadMore` and reads `page` directly.

Here is how the cases work out. If `page` is 2 and the reply is empty, the old code skips the adapter, drops `page` to 1 and shows content if rows remain. The new code does the same: `firstPage` is false and `datas` is empty, so it calls the helper and `page` becomes 1. If 15 notices are shown and a refresh returns 0 rows, the old code clears, notifies and shows the empty view. The new code clears, appends nothing, notifies because `firstPage` is true, and `updateEmptyState` then shows the empty view. For a non-empty reply on any page, both versions append, set the list on the adapter and notify, and neither touches `page`.

The failure path keeps its toast first and then applies the same step-back. A failed page 3 still becomes 2, and a failed page 1 stays 1. The comment in `onFailure` stays accurate. The comment about an empty page 1 still notifying the adapter moves next to the combined condition, where it still holds. The "step back" comment moves to the else branch, which now covers only empty later pages.

A test should pin down three things. A load more that gets an empty or failed reply leaves `page` back at 1. A refresh returning zero rows after a populated list leaves `notices` empty and the loading layout on its empty state. A non-empty later page grows `notices` without changing `page`. The existing check, which calls `onLoadMore` and then waits for `page == 1`, already covers the first of these, and it should keep passing unchanged.

@@ -99,29 +99,31 @@
     }
 
     public void onNoticesLoaded(List<SystemNoticeBean> datas){
+        boolean firstPage = page == 1;
         // A page 1 reply replaces the list instead of appending to it.
-        if (page == 1){
+        if (firstPage){
             notices.clear();
         }
-        if (datas.size() > 0){
-            notices.addAll(datas);
+        notices.addAll(datas);
+        // An empty page 1 still notifies the adapter, so rows from an earlier load disappear:
+        // with 15 shown, a refresh returning 0 empties the list and the empty view shows.
+        if (firstPage || datas.size() > 0){
             adapter.setNotices(notices);
             adapter.notifyDataSetChanged();
         }else {
-            // An empty page 1 still notifies the adapter, so rows from an earlier load disappear:
-            // with 15 shown, a refresh returning 0 empties the list and the empty view shows.
-            if (page == 1){
-                notices.clear();
-                notices.addAll(datas);
-                adapter.setNotices(notices);
-                adapter.notifyDataSetChanged();
-            }
-            // an empty page: step back so the next load more asks for it again
-            if (page > 1){
-                page -= 1;
-            }
+            // an empty later page: step back so the next load more asks for it again
+            stepBackPage();
         }
         updateEmptyState();
+    }
+
+    /**
+     * Lowers a later page by one so the next load more requests it again; page 1 is left as is.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     public final void updateEmptyState() {
@@ -199,9 +201,7 @@
     public void onFailure(int what, String error) {
         // The message is shown, and a failed later page is stepped back so load more asks for it again.
         ToastHelper.showToast(mContext, error);
-        if (page > 1) {
-            page--;
-        }
+        stepBackPage();
     }
 
     @Override
